The old circle tests for praises, comments and the comment switch mostly look at the screen that was just tapped. A praise or comment that never left that screen would pass, and so would a switch that shows wrongly when the settings are opened again. Turning comments back on is never tried, and no test shows a parent reading the teacher's comment. We want these outcomes confirmed after opening the circle anew, in both directions between teacher and parent, and with the switch returned to its starting state. All present checks must stay.

The test for praising and commenting opens the tab once and stays there. It taps the praise icon, waits for praiseListView to become visible in the same row, sends a comment from the input box, and waits for that text in the same window. Every observation comes from the activity that received the taps.

That leaves a real gap. If the app added the comment to its own list and the request never reached the server, the text would still appear and the test would still pass. The same holds for a praise list made visible on the tap alone. The name of the test is honest, since it speaks of what shows under the post, but nothing there establishes that the post keeps either of them.

The settings test is better, because it reads commentFlag from the server after the tap and expects 0. It still has two holes. It never opens the settings a second time, so a screen that always starts with the switch on would go unnoticed. It also goes in one direction only, so a tap that can turn comments off but never on again is not caught.

Take the comment 请同学们带好英语书 as a concrete input, and suppose the app only appends it locally. Under the present lines the single window shows the text, waitUntil returns true and the test is green. Under the new lines the first wait still succeeds, but the tab opened afterwards has to show the text as well, and for a comment kept only by the first activity that second wait fails.

For the switch, suppose the save works but a newly built settings screen ignores the saved value. Today the glyph changes to iconfont_switch_off, the server gives 0, and the test ends satisfied. With the new lines the second settings screen shows iconfont_switch_on, the wait for iconfont_switch_off runs out, and the failure points at the reading side, since the server check has already passed.

I considered asking the server for the post and reading its comments from the reply, in the way circleOf1102 does for the class. That would need the request parameters and the reply's field names for posts, which I would have to guess. Opening the tab again uses what a user does, exercises the app's reading path too, and relies only on calls the tests already make.

A reopened tab has one trap: it probably draws posts it stored locally before the server's answer arrives. If I looked at the row straight away, I could be reading that stored copy. So in the praise test I call waitForCalls first and only then look up the row, in the new activity's own view tree. A row held from the first activity would prove nothing about the second.

Reopening as the same teacher still leaves a weaker doubt, because the same account may share a local store. A second user answers it better. The message test already signs in a parent of class 1102, selects that unit and comments on the welcome post, so I know the parent can reach it. A new case has the teacher comment, the parent read it and answer, and the teacher open the tab again and find both texts.

I keep that exchange apart from the praise test for two reasons. It gives a failure a clear meaning, and it lets the new case use the w360dp-h760dp qualifiers that the message test uses for the same parent. The praise test keeps its present screen size. I also do not check the parent's praise list, because the parent's tab may well be laid out differently and I would have to confirm that the same view exists there.

For the switch I read commentFlag before anything is tapped and compare against that value at the end. Writing a literal 1 would assert an encoding that these lines do not state; they state only that off is 0. The initial comparison with iconfont_switch_on stays, so the test still insists that it begins with comments allowed, and the final check says that two taps bring the class back to where it was.

Commenting now happens in three tests and opening the settings twice, so copying the steps would be clumsy. I gather them into small private methods: one comments on the welcome post and waits for the text, one signs in the parent and opens the tab, one opens the settings from a fresh tab, and one waits for a given glyph. The parent's sign-in becomes a constant beside OLD_TEACHER. The message test then does the same steps as before through these methods, with its wait for the parent's text kept inside the commenting one.

Opening the settings also waits for outstanding calls before the tap. The intent probably carries the circle's details from the tab, so an early tap could hand over a stale flag and make the second opening fail for the wrong reason. The remaining uncertainty is in the helper classes: I assume CircleTab.open gives a new activity each time, which its use in these tests suggests but which should be checked when the tests run.

Two texts change as a consequence. The failure message about a switch not turned off no longer fits a wait that serves both directions, so it speaks of a comment switch not as expected and still carries the latest toast. The comment about holding the row for both checks also becomes wrong, since the comment step now finds the row itself, so I reword it. The introduction at the top gains a sentence on looking again in a newly opened tab.

What the tests should pin down is then plain. A praise and a comment survive a reopened tab, a comment travels from teacher to parent and back, and the comment switch agrees with the server when turned off, when opened again and when turned on. No check is loosened, and the zero expected from the server after the first tap remains exactly as it is.

@@ -4,8 +4,9 @@
  * circle tab through CircleTab and taps real views; when the app starts a screen, the test reads
  * the started intent from the shadow, builds that activity itself and hands results back by hand
  * with receiveResult. Outcomes are checked both on screen and by asking the same server through
- * the app's OkHttp client. Conditions are wrapped in waitUntil rather than checked once, because
- * replies arrive after the taps.
+ * the app's OkHttp client; praises, comments and the comment switch are also looked at in a tab
+ * opened anew, so that what only the tapped screen knows does not pass for saved. Conditions are
+ * wrapped in waitUntil rather than checked once, because replies arrive after the taps.
  */
 package cn.solvitia.circle;
 
@@ -100,6 +101,10 @@
      * Text of the seed's welcome post; most tests open the tab on it.
      */
     private static final String WELCOME = "欢迎来到一年级2班的班级圈！";
+    /**
+     * Sign-in of a parent of the class 1102, who reads and writes comments in the same circle.
+     */
+    private static final String PARENT_OF_1102 = "13800000003";
 
     private StandInServer server;
     private Application app;
@@ -190,17 +195,39 @@
     @Test
     public void aPraiseAndACommentShowUnderThePost() throws Exception {
         HomeMainActivity home = CircleTab.open(WELCOME);
-        // The row is held so both checks read the same post.
+        // The row is held so the praise is tapped and checked on the same post.
         View post = ModuleEntry.itemWithText(home.getWindow().getDecorView(), WELCOME);
         post.findViewById(R.id.iftv_praised_not).performClick();
         assertTrue(ScreenDump.show(home).toString(), waitUntil(() -> post.findViewById(R.id.praiseListView).getVisibility() == View.VISIBLE));
 
-        post.findViewById(R.id.iftv_comment).performClick();
-        // Idling lets the comment input show before text is typed into it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) home.findViewById(R.id.et_input)).setText("请同学们带好英语书");
-        home.findViewById(R.id.btn_send_comment).performClick();
-        assertTrue(ScreenDump.show(home).toString(), waitUntil(() -> shows(home.getWindow().getDecorView(), "请同学们带好英语书")));
+        commentOnWelcome(home, "请同学们带好英语书");
+
+        // both stay: the tab opened again shows them once the server has answered
+        HomeMainActivity again = CircleTab.open(WELCOME);
+        ModuleEntry.waitForCalls(app);
+        // The row is looked up again because this is a new activity with its own views.
+        View kept = ModuleEntry.itemWithText(again.getWindow().getDecorView(), WELCOME);
+        assertTrue(ScreenDump.show(again).toString(), waitUntil(() -> kept.findViewById(R.id.praiseListView).getVisibility() == View.VISIBLE));
+        ModuleEntry.waitForText(again, "请同学们带好英语书");
+    }
+
+    /**
+     * The teacher's comment reaches a parent of the class, and the parent's answer stands beside
+     * it when the teacher opens the tab again.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void theTeacherAndAParentReadEachOthersComments() throws Exception {
+        commentOnWelcome(CircleTab.open(WELCOME), "请同学们带好英语书");
+
+        HomeMainActivity parentsFeed = openAsParentOf1102();
+        ModuleEntry.waitForText(parentsFeed, "请同学们带好英语书");
+        commentOnWelcome(parentsFeed, "英语书已经准备好了");
+
+        StandInSession.signIn(app, OLD_TEACHER);
+        HomeMainActivity teachersFeed = CircleTab.open(WELCOME);
+        ModuleEntry.waitForText(teachersFeed, "英语书已经准备好了");
+        ModuleEntry.waitForText(teachersFeed, "请同学们带好英语书");
     }
 
     /**
@@ -294,23 +321,25 @@
      */
     @Test
     public void turningCommentsOffInTheOldSettingsIsSavedAndShown() throws Exception {
-        HomeMainActivity home = CircleTab.open(WELCOME);
-        home.findViewById(R.id.iftv_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The settings screen was started for a result, so it is built from the next
-        // started-for-result intent.
-        CircleSettingActivity settings = Robolectric.buildActivity(CircleSettingActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        // The server's value while comments are on, to compare with once they are on again.
+        int flagBefore = circleOf1102().get("commentFlag").getAsInt();
+        CircleSettingActivity settings = openSettings();
         TextView commentSwitch = settings.findViewById(R.id.iftv_comment_flag);
         // Compared by icon-font text, since the switch is a TextView showing one of two glyph
         // strings.
         assertEquals(settings.getString(R.string.iconfont_switch_on), commentSwitch.getText().toString());
 
         commentSwitch.performClick();
-        assertTrue("switch not turned off: " + ShadowToast.getTextOfLatestToast(), waitUntil(() ->
-                settings.getString(R.string.iconfont_switch_off).contentEquals(commentSwitch.getText())));
+        waitForCommentSwitch(settings, R.string.iconfont_switch_off);
         // Read back from the server to prove the change was saved, not just shown.
         assertEquals(0, circleOf1102().get("commentFlag").getAsInt());
+
+        // the settings opened again show the switch off, and a tap there turns comments on again
+        CircleSettingActivity again = openSettings();
+        waitForCommentSwitch(again, R.string.iconfont_switch_off);
+        again.findViewById(R.id.iftv_comment_flag).performClick();
+        waitForCommentSwitch(again, R.string.iconfont_switch_on);
+        assertEquals(flagBefore, circleOf1102().get("commentFlag").getAsInt());
     }
 
     /**
@@ -369,15 +398,7 @@
     @Config(qualifiers = "w360dp-h760dp")
     public void aParentsCommentIsAMessageThatOpensThePost() throws Exception {
         // 赵爸爸, a parent of the class (on the new platform, in its circle tab), comments on the welcome post
-        StandInSession.signIn(app, "13800000003");
-        // Selects class 1102 as this parent's current unit so the tab shows that class's circle.
-        CircleCommonUtil.setCurrentSelectedUnitId(app, 1102);
-        HomeMainActivity feed = CircleTab.open(WELCOME);
-        ModuleEntry.itemWithText(feed.getWindow().getDecorView(), WELCOME).findViewById(R.id.iftv_comment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) feed.findViewById(R.id.et_input)).setText("孩子会准时到");
-        feed.findViewById(R.id.btn_send_comment).performClick();
-        assertTrue(ScreenDump.show(feed).toString(), waitUntil(() -> shows(feed.getWindow().getDecorView(), "孩子会准时到")));
+        commentOnWelcome(openAsParentOf1102(), "孩子会准时到");
 
         // Back as the teacher, the tab must now show one new message.
         StandInSession.signIn(app, OLD_TEACHER);
@@ -487,6 +508,43 @@
         throw new AssertionError("no class 1102");
     }
 
+    /** Sends this comment on the welcome post from the open tab and waits until the tab shows it. */
+    private void commentOnWelcome(HomeMainActivity feed, String text) throws Exception {
+        ModuleEntry.itemWithText(feed.getWindow().getDecorView(), WELCOME).findViewById(R.id.iftv_comment).performClick();
+        // Idling lets the comment input show before text is typed into it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) feed.findViewById(R.id.et_input)).setText(text);
+        feed.findViewById(R.id.btn_send_comment).performClick();
+        assertTrue(ScreenDump.show(feed).toString(), waitUntil(() -> shows(feed.getWindow().getDecorView(), text)));
+    }
+
+    /** The circle tab on the welcome post, opened by the parent of the class 1102. */
+    private HomeMainActivity openAsParentOf1102() throws Exception {
+        StandInSession.signIn(app, PARENT_OF_1102);
+        // Selects class 1102 as this parent's current unit so the tab shows that class's circle.
+        CircleCommonUtil.setCurrentSelectedUnitId(app, 1102);
+        return CircleTab.open(WELCOME);
+    }
+
+    /** The circle's settings, reached from a tab opened anew whose calls have been answered. */
+    private CircleSettingActivity openSettings() throws Exception {
+        HomeMainActivity home = CircleTab.open(WELCOME);
+        ModuleEntry.waitForCalls(app);
+        home.findViewById(R.id.iftv_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The settings screen was started for a result, so it is built from the next
+        // started-for-result intent.
+        return Robolectric.buildActivity(CircleSettingActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Waits until the comment switch of these settings shows this glyph string. */
+    private void waitForCommentSwitch(CircleSettingActivity settings, int glyph) throws Exception {
+        TextView commentSwitch = settings.findViewById(R.id.iftv_comment_flag);
+        assertTrue("comment switch not as expected: " + ShadowToast.getTextOfLatestToast(), waitUntil(() ->
+                settings.getString(glyph).contentEquals(commentSwitch.getText())));
+    }
+
     /** The screen that the app started next, of this class, set up. */
     private <T extends Activity> T next(Class<T> screen) throws InterruptedException {
         // Waits for the application's next started activity, fails if none comes or if it is of
